At the till, the same few companies are chosen again and again, for example a regular business customer who comes back several times a day. Today the company dialog has no memory. Each time, the cashier has to type part of the code, name or IČO again. If the text matches several companies, they must also pick the right branch from the selection list again. The dialog should offer the companies confirmed recently in the running application, newest first, so a cashier can pick one directly. It should also offer a way to clear that list.

The dialog gives a customer a company in three ways. Typed text goes through search, which counts matches in a single query over firmy joined to its own no-branch row. One match is loaded straight away, and several open PanelFirmaSelect. An empty field opens the selection wizard instead. A scanned code goes through codeReaded, which tries a customer card first and then a firma/branch key. Every one of these paths starts from scratch. Nothing in the class keeps any trace of what was chosen the last time the dialog was open.

That is the gap. A cashier who gave the same company to three receipts in the last hour still has to retype its code or name. When the text matches several rows, for example a prefix of the company code that also covers its branches, they land in PanelFirmaSelect every time. The runModal entry point is the only place that knows a choice was actually confirmed. It runs TngDlg.runModal and then returns p.getZakaznik(), and both callers take that result as an Object and go on.

I want a short list of companies, kept only for the running application, with the most recent first. A new button on the search row opens that list as a popup menu. Picking an entry loads that company into panelZakaznik the same way a single search match or a wizard choice does, through changeFirmaPobocka. That method already clears jSearch. This matters, because doSave treats leftover text as a pending search and would run search() instead of saving. Reusing changeFirmaPobocka keeps the recent list on the same path as a search match and a wizard choice.

The list holds firma/branch keys as strings, which is what changeFirmaPobocka takes and what zakaznik.odberatel.getFirmaPobocka() gives. The messages in doSave already use that method. I am not storing a Zakaznik or its odberatel, because the company data may change between uses. Reloading through the key gives current data each time. If a remembered company has since been marked inactive or removed, the dialog does not hide it from the list. Picking it loads it, and doSave then refuses it with the existing "neexistuje" or "je neaktívna" message. That is the same outcome as scanning that code today, so no new check is needed.

A company is recorded in runModal, after TngDlg.runModal returned true and getZakaznik produced a result. That is the point where doSave has already passed its three checks for a chosen, existing and active company. I considered recording inside changeFirmaPobocka instead. But that would remember every company the cashier only looked at, and any chosen company that was then rejected. Recording at confirmation keeps the list to companies that actually went onto a document.

The clear path needs care. When the dialog's custom button is used, doSave sees save action 2, marks the dialog saved and clears panelZakaznik. TngDlg.runModal then returns true, but getZakaznik returns null because the cleared customer is not an odberatel. The remember step therefore ignores null and non-odberatel results, and a cleared company never enters the list. A cancelled dialog returns Boolean.FALSE before the remember step runs, so nothing is recorded there either.

The list is a static List<String> shared by all dialog instances, because each call to runModal builds a new PanelFirma. A field on the instance would forget everything when the dialog closes. I cap it at RECENT_MAX entries, set to 10. Remembering a key first removes any earlier copy and then inserts the key at position 0. After that, entries beyond the cap are dropped from the end. For example, with the list holding 100/1, 200 and 300, confirming 200 again gives 200, 100/1 and 300. With ten distinct keys already present, confirming an eleventh new one puts it first and drops the oldest. Blank keys are skipped so that an empty menu item can never appear.

Nothing is persisted to disk or to the database. The list lives only as long as the application, so no stored format or setting changes. This matches the task, which asks for companies confirmed in the running application. It also avoids deciding where such data would belong for a shared till.

On the layout side, the search row currently has the label in column 0, jSearch in column 1 and jBtnSearch in column 2. panelZakaznik spans three columns below them. The new button goes into column 3 with the same inset as jBtnSearch, and panelZakaznik's grid width becomes 4 so it still spans the full row. The button gets a text through Nat.x, like every other label here, and a tooltip. It is enabled only when the list is not empty, so a fresh application shows it greyed out. That state is set once in jbInit, since each dialog is built anew.

The popup is a JPopupMenu with one JMenuItem per remembered key, shown right under the button. The menu is built from a copy of the list, so a later change to the shared list cannot disturb menu items that are already built. Each item's listener captures its key in a final local. The file uses anonymous ActionListener classes everywhere, so I keep that style rather than using lambdas. After a separator, a last item empties the list and disables the button. This gives the cashier the way to forget the list that the task asks for.

Keyboard and scanner paths stay as they are. Enter in jSearch still runs search, codeReaded is unchanged, and the search filter and query text are untouched. Picking from the menu while text is still in jSearch loads the company and clears the text, as a wizard choice does today. One Enter then saves instead of searching.

For callers, runModal's result is unchanged. It still returns the chosen Zakaznik, null for no company, or Boolean.FALSE on cancel or failure. The only addition is the remembering done before that result is returned. Both call sites keep compiling and receive the same values. The header comment of the class gets one sentence about the recent list, so its summary stays complete.

As a worked example, take a first use in a fresh application. The cashier types 100, finds two matches, picks 100/1 in PanelFirmaSelect and confirms. Today, the next dialog starts empty and the same steps repeat. With the list, the next dialog shows the button enabled. Its menu holds 100/1, and one click loads it into panelZakaznik and empties jSearch. Pressing OK then passes doSave as before and moves 100/1 back to the top of the list.

A test should fix the ordering and cap rules. Re-confirming a key moves it to the front without duplicating it, and an eleventh distinct key drops the last one. Null results, results without an odberatel and cancelled dialogs must leave the list untouched. The button must be disabled on an empty list and after the clear item is used. Choosing a menu entry must leave jSearch empty, so the following doSave validates instead of searching.

@@ -4,7 +4,9 @@
  * an SQL filter; a single database match is loaded straight into PanelZakaznik, several matches
  * open PanelFirmaSelect, and empty text opens the selection wizard. Scanned codes arrive through
  * codeReaded and are tried first as a customer card, then as a company code. doSave validates the
- * choice or, for the dialog's custom button, clears it, and runModal returns the result.
+ * choice or, for the dialog's custom button, clears it, and runModal returns the result. Companies
+ * confirmed through runModal are kept in a short list for the running application, which the recent
+ * button next to the search offers for a quick choice.
  */
 package panels;
 
@@ -17,6 +19,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import kasa.KasaShare;
 import kasa.KasaUtilities;
@@ -42,6 +49,14 @@
   private TngLabel jLabelSearch=new TngLabel();
   private TngLabel jLabelSearchInfo=new TngLabel();
   private TngButton jBtnSearch=new TngButton();
+  private TngButton jBtnRecent=new TngButton();
+
+  /**
+   * Firma/branch keys of the companies confirmed through runModal during the running application,
+   * the most recent first; shared by all instances and never longer than RECENT_MAX.
+   */
+  private static final List<String> recentFirmy=new ArrayList<String>();
+  private static final int RECENT_MAX=10;
 
   /**
    * Holds the chosen customer; search, card reading, doSave and getZakaznik all read or change it.
@@ -73,13 +88,19 @@
     jBtnSearch.setIcon(Icons.getIcon("filter.png"));
     jBtnSearch.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){search();}});
 
+    // Offers the recently confirmed companies; with none remembered yet there is nothing to offer.
+    jBtnRecent.setText(Nat.x("Posledné"));
+    jBtnRecent.setToolTipText(Nat.x("Naposledy zvolené firmy"));
+    jBtnRecent.setEnabled(!recentFirmy.isEmpty());
+    jBtnRecent.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){showRecentFirmy();}});
 
     this.add(jLabelSearch,new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,0,10),0,0));
     this.add(jSearch,new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
     this.add(jLabelSearchInfo,new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.SOUTHWEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
     this.add(jBtnSearch,new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,3,0,0),0,0));
-
-    this.add(panelZakaznik,new GridBagConstraints(0,2,3,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(8,0,0,0),0,0));
+    this.add(jBtnRecent,new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,3,0,0),0,0));
+
+    this.add(panelZakaznik,new GridBagConstraints(0,2,4,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(8,0,0,0),0,0));
     panelZakaznik.setFirmaMode(true);
 
     setOptimalSize();
@@ -250,6 +271,44 @@
   }
 
 
+  private void showRecentFirmy()
+  {
+    // The menu is built from a copy, so clearing the shared list cannot disturb the items shown.
+    List<String> recent=new ArrayList<String>(recentFirmy);
+    if (recent.isEmpty())
+    {
+      jBtnRecent.setEnabled(false);
+      return;
+    }
+
+    JPopupMenu menu=new JPopupMenu();
+
+    for (final String firmaPobocka : recent)
+    {
+      JMenuItem item=new JMenuItem(firmaPobocka);
+      // Loaded like any other choice; doSave still checks that the company exists and is active.
+      item.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){changeFirmaPobocka(firmaPobocka);}});
+      menu.add(item);
+    }
+
+    menu.addSeparator();
+
+    JMenuItem clear=new JMenuItem(Nat.x("Vymazať zoznam"));
+    clear.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){clearRecentFirmy();}});
+    menu.add(clear);
+
+    menu.show(jBtnRecent,0,jBtnRecent.getHeight());
+  }
+
+
+  private void clearRecentFirmy()
+  {
+    recentFirmy.clear();
+    jBtnRecent.setEnabled(false);
+    jSearch.requestFocus();
+  }
+
+
   private void changeFirmaPobocka(String firmapobocka)
   {
     panelZakaznik.changeFirmaPobocka(firmapobocka);
@@ -321,7 +380,11 @@
       p.setData(zakaznik,useFlgDph);
       if (!TngDlg.runModal(p,27)) return Boolean.FALSE;
 
-      return p.getZakaznik();
+      Zakaznik result=p.getZakaznik();
+      // Only a confirmed company is remembered; a cleared company gives null and is skipped.
+      rememberFirma(result);
+
+      return result;
     }
     catch(Throwable e)
     {
@@ -329,4 +392,22 @@
       return Boolean.FALSE;
     }
   }
+
+
+  /**
+   * Puts the company of the given customer at the top of the recent list, dropping an earlier copy
+   * of it and the oldest entries beyond RECENT_MAX.
+   */
+  private static void rememberFirma(Zakaznik zakaznik)
+  {
+    if (zakaznik==null || !zakaznik.isOdberatel()) return;
+
+    String firmaPobocka=zakaznik.odberatel.getFirmaPobocka();
+    if (firmaPobocka==null || firmaPobocka.trim().length()==0) return;
+
+    recentFirmy.remove(firmaPobocka);
+    recentFirmy.add(0,firmaPobocka);
+
+    while (recentFirmy.size()>RECENT_MAX) recentFirmy.remove(recentFirmy.size()-1);
+  }
 }
